A DeviceCamera can't be changed once it is built. The preview orientation, the frame rotation and the view size are all worked out in the constructor and never again. So a running camera ignores the display turning, which the field comment admits. The only way to move between the back and front camera is to throw the object away and build a new one, then attach a new view and callback. The camera should be able to follow a rotated display and switch to the other facing while it runs. It should keep its holder and callback, and it should not end up dead if the new camera fails to start.

Right now the constructor calls ensureCameraId once and then fills in displayOrientation, videoRotation and videoMirrored from getPreviewOrientation, getDataRotation and the index. Those values never change after that. start() reads displayOrientation every time it opens the camera, but nothing ever assigns it again. The comment on the field says this directly: later display rotations are not picked up. createView sizes the SurfaceView from the same frozen value and then forgets about the view. If the orientation ever changed, the view would keep its old width and height.

The first need is to re-derive these values when the display turns. Take a back camera with sensor 90 on a display at ROTATION_0. displayOrientation is (90 - 0 + 360) % 360 = 90 and videoRotation is (360 - 90 % 360) % 360 = 270, and a 640x480 preview gives a view 480 wide and 640 tall. Turn the display to ROTATION_90 and the correct values become (90 - 90 + 360) % 360 = 0 for the preview and (360 - 180) % 360 = 180 for the frames, with a view 640 wide and 480 tall. Today the object keeps 90, 270 and 480x640, so the on-screen preview is turned wrongly and every frame handed on is labelled with the wrong rotation.

The second need is switching between back and front. ensureCameraId already has the facing logic behind "0" and "1". Reaching the other camera at runtime needs everything the constructor does, plus stopping and restarting the open camera. The holder must carry over, which setSurfaceHolder already supports by storing it even while cam is null. The previewCallback field is read on every frame, so it survives a stop and start without any work.

Both features need the Activity after construction, because getPreviewOrientation and getDataRotation read the display rotation through it. So I keep the constructor's context in a field. The protected no-arg constructor leaves that field null. For that case the new operations throw a LiveException saying there is no activity, instead of failing on a null cast deep inside the rotation helpers. I also keep the SurfaceView from the most recent createView call so its size can be set again.

The per-camera setup becomes one private routine that takes an index and assigns cameraId, displayOrientation, videoRotation and videoMirrored, then resizes the kept view. The constructor, the refresh path and the switch path all call it, so the three can't drift apart. It keeps the existing mirror rule, !(cameraId == 0), exactly as it is. Arguably mirroring should follow facing instead. But changing that would alter what callers get today for the very same camera, and that is not part of this work.

The view sizing moves out of createView into its own helper, with the same swap for 90 and 270 and the same setRight and setBottom calls. createView then stores the view and calls the helper. For the 640x480 case at 90 it still produces a view 480 wide and 640 tall, so that comment stays true. The helper does nothing when no view has been made yet, which covers the constructor call.

I also factor out the display-rotation switch that getDataRotation and getPreviewOrientation both repeat word for word. It becomes one helper that returns 90, 180 or 270 for the matching Surface constants and 0 otherwise. That matches the old behaviour, where degrees started at 0 and ROTATION_0 set it to 0. The refresh path now calls these functions repeatedly, and one mapping is easier to trust than two copies. In the same way, findBackCamera and findFrontCamera become thin wrappers over a single loop that takes the facing to look for. The switch path picks the other camera by taking the opposite of the current camera's facing, so it needs this shape anyway. Both wrappers still return the lowest matching index or -1, so ensureCameraId behaves exactly as before.

Refreshing the orientation re-runs the per-camera routine for the current index. If the camera is open, it also calls setDisplayOrientation on it. The legacy API allows that call during preview, so I don't stop and restart it. That avoids a visible blink on every rotation and leaves the preview callback and holder untouched. The caller is meant to invoke it from the UI thread, because it also resizes the view.

Switching first reads the CameraInfo of the current index. A front camera goes to findBackCamera and anything else goes to findFrontCamera. When there is no camera of the other facing, it returns false and changes nothing. That covers single-camera devices, where throwing would be unfriendly, because "no other camera" is an ordinary answer rather than a failure. Otherwise it remembers whether cam was open, stops it, applies the new index and restarts if it had been running. A stopped camera just moves to the new index, and the next start() opens that one.

The restart can fail. The configured preview size has to match exactly, and setParameter throws "invalid preview size" when the other sensor lacks it. The open itself can also fail. The catch calls stop() first, because a start() that fails after Camera.open leaves cam set, and stop() releases it and nulls the field. It then applies the previous index and starts again, and rethrows the original exception, so the caller learns the switch did not happen but still has a working preview. If that fallback start also fails, I stop again and throw the second failure. Nothing is left half-open in that case.

Consider a device with back camera 0 and a front camera 1 whose sensor is at 270, at ROTATION_0, with config.camId "0". The constructor gives cameraId 0, displayOrientation 90, videoRotation 270 and videoMirrored false. After a successful switch the values are cameraId 1, displayOrientation (360 - 270) % 360 = 90, videoRotation 90 and videoMirrored true. The holder stored earlier is attached again by start(). Switching once more brings back cameraId 0 with its original values. Both the header comment and the field comment must now say that the rotations can be recomputed, instead of claiming they are fixed at construction.

Existing callers see no difference. The constructor still throws "invalid camera id: " with the same text for unknown ids. start(), stop(), createView and setPreviewCallback keep their signatures and behaviour, so the test that builds a camera on an Activity, starts it, stops it and collects frames still works. The LiveDetectActivity path also still builds, sets the view, starts and stops as it does now.

A test should pin several things down. After the shadowed display rotation changes and the orientation is refreshed, videoRotation and the view's width and height should follow the examples above. Switching on a two-camera setup should flip the index and mirroring, and it should keep delivering frames to the same callback after the switch. Switching on a device with only one facing should return false and leave cameraId alone. When the other camera does not offer the configured preview size, the switch should throw with "invalid preview size" while the original camera is running again. Calling either new operation on an object without a context should raise a LiveException rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Wraps the legacy android.hardware.Camera API as a preview source that forwards NV21 frames to a
- * registered callback. The constructor picks the camera and fixes the preview and frame rotations
- * from the current display rotation. start() opens the camera, applies parameters and begins
- * preview, and stop() releases it. The SurfaceView from createView passes its holder through
+ * registered callback. The constructor picks the camera and derives the preview and frame
+ * rotations from the current display rotation. Both can be derived again after the display
+ * turns, and the camera can be switched to the other facing while it runs. start() opens the
+ * camera, applies parameters and begins preview, and stop() releases it. The SurfaceView from
+ * createView passes its holder through
  * setSurfaceHolder, which works whether or not the camera is open, because start() attaches any
  * holder already stored.
  */
@@ -34,9 +36,19 @@
     private SurfaceHolder holder;
     private int cameraId;
     /**
-     * Computed once in the constructor, so later display rotations are not picked up.
+     * Computed in the constructor and again whenever the orientation is refreshed or the camera
+     * is switched; each time the display rotation is read afresh.
      */
     private int displayOrientation;
+    /**
+     * The Activity given to the constructor, kept so the rotations can be recomputed later. It
+     * stays null for the protected no-arg constructor.
+     */
+    private Context context;
+    /**
+     * The view from the last createView call, resized when the preview orientation changes.
+     */
+    private SurfaceView view;
 
     /**
      * "0" prefers the first back-facing camera and falls back to a front-facing one; "1" does the
@@ -55,31 +67,46 @@
     }
 
     /**
-     * Returns the lowest back-facing index, or -1 when there is none or the device reports zero
-     * cameras.
-     */
-    private static int findBackCamera() {
+     * Returns the lowest index with the given facing, or -1 when there is none or the device
+     * reports zero cameras.
+     */
+    private static int findCamera(int facing) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int cameraCount = Camera.getNumberOfCameras();
         for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
             Camera.getCameraInfo(camIdx, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (cameraInfo.facing == facing) {
                 return camIdx;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns the lowest back-facing index, or -1 when there is none or the device reports zero
+     * cameras.
+     */
+    private static int findBackCamera() {
+        return findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
     private static int findFrontCamera() {
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        int cameraCount = Camera.getNumberOfCameras();
-        for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
-            Camera.getCameraInfo(camIdx, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return camIdx;
-            }
-        }
-        return -1;
+        return findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Maps the current display rotation to degrees, 0 for anything unrecognised. It is read on
+     * every call, so a turned display gives a new value. The context must be an Activity, or the
+     * cast fails.
+     */
+    private static int getDisplayDegrees(Context context) {
+        int rotation = ((Activity)context).getWindowManager().getDefaultDisplay().getRotation();
+        switch(rotation) {
+            case Surface.ROTATION_90: return 90;
+            case Surface.ROTATION_180: return 180;
+            case Surface.ROTATION_270: return 270;
+            default: return 0;
+        }
     }
 
     /**
@@ -88,14 +115,7 @@
      * Activity, or the cast fails.
      */
     private static int getDataRotation(Context context, int cameraId) {
-        int rotation = ((Activity)context).getWindowManager().getDefaultDisplay().getRotation();
-        int degrees = 0;
-        switch(rotation) {
-            case Surface.ROTATION_0: degrees = 0; break;
-            case Surface.ROTATION_90: degrees = 90; break;
-            case Surface.ROTATION_180: degrees = 180; break;
-            case Surface.ROTATION_270: degrees = 270; break;
-        }
+        int degrees = getDisplayDegrees(context);
 
         CameraInfo info = new CameraInfo();
         Camera.getCameraInfo(cameraId, info);
@@ -109,14 +129,7 @@
      * % 360 = 180, and the +360 keeps the result non-negative.
      */
     private static int getPreviewOrientation(Context context, int cameraId) {
-        int rotation = ((Activity)context).getWindowManager().getDefaultDisplay().getRotation();
-        int degrees = 0;
-        switch(rotation) {
-            case Surface.ROTATION_0: degrees = 0; break;
-            case Surface.ROTATION_90: degrees = 90; break;
-            case Surface.ROTATION_180: degrees = 180; break;
-            case Surface.ROTATION_270: degrees = 270; break;
-        }
+        int degrees = getDisplayDegrees(context);
 
         CameraInfo info = new CameraInfo();
         Camera.getCameraInfo(cameraId, info);
@@ -187,19 +200,31 @@
     }
 
     /**
-     * A 640x480 preview at displayOrientation 90 yields a view 480 wide and 640 tall.
+     * Sizes the view from createView for the current displayOrientation; does nothing before a
+     * view exists.
+     */
+    private void applyViewSize() {
+        if (view == null)
+            return;
+        // 旋转后，宽度高度对调
+        if (displayOrientation == 90 || displayOrientation == 270) {
+            view.setRight(config.previewHeight);
+            view.setBottom(config.previewWidth);
+        } else {
+            view.setRight(config.previewWidth);
+            view.setBottom(config.previewHeight);
+        }
+    }
+
+    /**
+     * A 640x480 preview at displayOrientation 90 yields a view 480 wide and 640 tall. The view is
+     * kept and resized when the orientation is refreshed or the camera is switched.
      */
     @Override
     public View createView(Context context) {
         SurfaceView sv = new SurfaceView(context);
-        // 旋转后，宽度高度对调
-        if (displayOrientation == 90 || displayOrientation == 270) {
-            sv.setRight(config.previewHeight);
-            sv.setBottom(config.previewWidth);
-        } else {
-            sv.setRight(config.previewWidth);
-            sv.setBottom(config.previewHeight);
-        }
+        view = sv;
+        applyViewSize();
 
         sv.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -281,18 +306,86 @@
         }
     }
 
-    /**
-     * config is set first because ensureCameraId reads config.camId. Frames are marked mirrored
-     * for every camera index except 0.
-     */
-    public DeviceCamera(Context context, CameraConfig config) throws LiveException {
-        this.config = config;
-        cameraId = ensureCameraId(config.camId);
-        if (cameraId == -1) {
-            throw new LiveException("invalid camera id: " + config.camId);
-        }
+    private void requireContext() throws LiveException {
+        if (context == null) {
+            throw new LiveException("no activity to read the display rotation from");
+        }
+    }
+
+    /**
+     * Makes the given index current and derives everything that depends on it from the present
+     * display rotation. Frames are marked mirrored for every camera index except 0.
+     */
+    private void applyCameraId(int id) {
+        cameraId = id;
         displayOrientation = getPreviewOrientation(context, cameraId);
         videoRotation = getDataRotation(context, cameraId);
         videoMirrored = !(cameraId == 0);
+        applyViewSize();
+    }
+
+    /**
+     * Reads the display rotation again and updates the preview orientation, the frame rotation
+     * and the size of the view from createView. An open camera is turned in place without
+     * stopping preview. Call it from the UI thread after the display turns.
+     */
+    public void refreshOrientation() throws LiveException {
+        requireContext();
+        applyCameraId(cameraId);
+        if (cam != null) {
+            cam.setDisplayOrientation(displayOrientation);
+        }
+    }
+
+    /**
+     * Moves to the lowest-indexed camera facing the other way and returns true, or returns false
+     * and changes nothing when there is no such camera. A running camera is stopped and started
+     * again on the new index with the same holder and callback. If that start fails, the previous
+     * camera is started again and the failure is thrown; if the fallback fails too, the camera is
+     * left stopped and the fallback's failure is thrown.
+     */
+    public boolean switchCamera() throws LiveException {
+        requireContext();
+        CameraInfo info = new CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int next = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? findBackCamera() : findFrontCamera();
+        if (next == -1)
+            return false;
+
+        boolean running = cam != null;
+        int previous = cameraId;
+        stop();
+        applyCameraId(next);
+        if (running) {
+            try {
+                start();
+            } catch (LiveException e) {
+                stop();
+                applyCameraId(previous);
+                try {
+                    start();
+                } catch (LiveException again) {
+                    stop();
+                    throw again;
+                }
+                throw e;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * config is set first because ensureCameraId reads config.camId, and the context is kept so
+     * the rotations can be recomputed later.
+     */
+    public DeviceCamera(Context context, CameraConfig config) throws LiveException {
+        this.config = config;
+        this.context = context;
+        int id = ensureCameraId(config.camId);
+        if (id == -1) {
+            throw new LiveException("invalid camera id: " + config.camId);
+        }
+        applyCameraId(id);
     }
 }
